The test named harmlessMistakesLeaveTheScreenUsable never checks that the screen is still usable. After a collection with no wallpapers it checks only the toast and the interstitial count. For a grid opened with no network it checks only that there is no adapter and no extra interstitial. If either grid closed itself, lost its header or favourites button, or stopped answering the up arrow, the suite would still pass.

The suite should check, for both the empty grid and the offline grid, that the screen stays open and keeps its header, favourites button and menu. It should also check that the up arrow still closes each of them.

The third test in this class drives two awkward situations. First it reaches `FetchSubMenuData` through reflection and hands it an empty `int[]` and an empty `String[]`. Then it clears the active network through the shadowed `ConnectivityManager` and opens another `DetailsActivity` with the `HeaderName` extra set to "Another collection". For the empty grid it asserts two things: the latest toast reads "No wallpapers found..!" and `AppFlow.logged("Interstitial ad shown on DetailsActivity")` is 1. For the offline grid it asserts that the recycler has a null adapter and that the interstitial count is still 1.

Those checks cover what the app reports. They do not cover what the test's name promises. Suppose the empty-collection path called `finish()` after its toast, or the offline path tore down its action bar. Every assertion in the test would still hold. So for the two inputs this test exists for, the word "usable" is not backed by any assertion.

"Usable" can be pinned with the same things the first two tests already check on a healthy grid. Those are `isFinishing()`, the custom action bar view holding `R.id.Id_ShowFavourities`, the `R.id.Id_MainRecyclerView` view, `onCreateOptionsMenu` on a `RoboMenu` returning true, and the up arrow (`android.R.id.home`) closing the screen. A grid that passes all of these is one a user can still read, leave for favourites, and back out of. I will gather the non-destructive checks into one private helper, `assertStillUsable`, so both grids are held to the same standard. The only exception is the up-arrow click, because clicking it finishes the screen.

The header needs a separate check because its expected value differs per grid. The launched grid should keep `R.string.Collection1` after the empty fetch. That is what the first test asserts right after launch, and an empty collection should not rename the screen. The offline grid should show "Another collection". That rests on the header probably coming from the `HeaderName` extra, as the launcher grid's header presumably does when the splash screen opens it. That link still has to be checked against how `AppFlow` opens screens. If the header turns out to come from elsewhere, this is the one assertion to revisit.

The up arrow cannot go inside the existing test without changing its order. Before the offline grid opens, the test still reads `grid.getSystemService`, and it still compares the interstitial count at the end. So I will put the closing behaviour in a new test. It reproduces both situations and then clicks home on each grid, the same way `upArrowClosesEachScreenAndTheMenuInflates` does. It also opens favourites from the offline grid through `AppFlow.openFavourites`, since reaching favourites is a large part of what is left to do on a grid without wallpapers. Favourites probably do not depend on the network, which is why I expect that call to succeed.

The new test needs the same reflective call and the same offline setup, so I will move both into small helpers. `fetchNothing` holds the `getDeclaredMethod`/`setAccessible`/`invoke` sequence, together with the comment explaining why reflection is used. `openOffline` clears the active network and returns the grid opened for "Another collection". Copying these lines into a second test would let the two tests drift apart. The helpers declare `throws Exception`, as the tests do, so any checked exception from reflection or from `AppFlow.open` passes through unchanged.

Take the empty collection first. Today the test stops at the toast text "No wallpapers found..!" and the count 1. With the new lines it also expects `grid.isFinishing()` to be false, the favourites button and recycler view to be present, the menu to inflate, and the header to still equal the `Collection1` string. The new test then expects a click on `android.R.id.home` to return true and leave `grid` finishing.

Now the offline grid. Today the only facts checked are a null adapter and a count that stays at 1. With the new lines the same grid must also be open, titled "Another collection", carry its favourites button and menu, hand back a `FavouritiesActivity` from `openFavourites`, and finish on the up arrow. The null adapter and the count of 1 stay exactly as asserted, so no existing check is dropped or loosened.

The edge cases are mostly about ordering. `assertStillUsable` has no side effect beyond inflating a fresh `RoboMenu`. Calling it between the empty fetch and the network change therefore does not affect the later interstitial count. In the new test, each screen is clicked closed only after everything else is done with it. The offline grid has already opened favourites by the time its up arrow is clicked. I expect a paused activity to still dispatch the menu item under Robolectric, as the existing up-arrow test relies on for grids that have opened other screens.

Beyond the test bodies, a few other parts need to change. `assertFalse` has to join the static imports. The file's header comment says the suite checks how a grid behaves with no wallpapers or no network. It should now say what that behaviour is: the grid stays open with its header, favourites button and menu, and its up arrow still closes it. Nothing outside this test class changes, and none of the `AppFlow` calls are used in a way the file does not already use them.

@@ -1,11 +1,13 @@
 /*
  * Checks the collection grid reached from the launcher: its header, favourites button, 100 tiles
  * in two columns, the banner and the interstitial, the up arrow on each screen, and how a grid
- * behaves with no wallpapers or no network.
+ * behaves with no wallpapers or no network: it stays open with its header, favourites button and
+ * menu, and its up arrow still closes it.
  */
 package com.pelrelia.HinduGodWallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,21 +75,60 @@
     @Test
     public void harmlessMistakesLeaveTheScreenUsable() throws Exception {
         DetailsActivity grid = AppFlow.launch();
-        // Reflection with setAccessible reaches FetchSubMenuData whatever its access; the empty
-        // arrays give it no wallpapers.
-        Method fetch = DetailsActivity.class.getDeclaredMethod("FetchSubMenuData", int[].class, String[].class);
-        fetch.setAccessible(true);
-        fetch.invoke(grid, new int[0], new String[0]);
+        fetchNothing(grid);
         // An empty collection raises the "No wallpapers found..!" toast, and the grid shows the
         // interstitial once.
         assertEquals("No wallpapers found..!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppFlow.logged("Interstitial ad shown on DetailsActivity"));
 
+        // The empty collection leaves the grid open with its own header, favourites button and menu.
+        assertStillUsable(grid);
+        assertEquals(grid.getString(R.string.Collection1), AppFlow.header(grid));
+
         // With no active network, a grid opened for another header gets no adapter and shows no
         // further interstitial, so the count stays at 1.
-        shadowOf((ConnectivityManager) grid.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        DetailsActivity other = AppFlow.open(DetailsActivity.class, new Intent().putExtra("HeaderName", "Another collection"));
+        DetailsActivity other = openOffline(grid);
         assertNull(((RecyclerView) other.findViewById(R.id.Id_MainRecyclerView)).getAdapter());
         assertEquals(1, AppFlow.logged("Interstitial ad shown on DetailsActivity"));
+        // It still opens under the header it was asked for, with its favourites button and menu.
+        assertStillUsable(other);
+        assertEquals("Another collection", AppFlow.header(other));
+    }
+
+    @Test
+    public void upArrowStillClosesGridsLeftByHarmlessMistakes() throws Exception {
+        DetailsActivity grid = AppFlow.launch();
+        fetchNothing(grid);
+        DetailsActivity other = openOffline(grid);
+
+        // Favourites stay reachable from a grid that has no wallpapers to show.
+        assertNotNull(AppFlow.openFavourites(other));
+        // The up arrow must still finish both the empty grid and the offline grid.
+        for (Activity screen : new Activity[]{grid, other}) {
+            assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    // Calls FetchSubMenuData with empty arrays, so the grid is given no wallpapers. Reflection with
+    // setAccessible reaches FetchSubMenuData whatever its access.
+    private static void fetchNothing(DetailsActivity grid) throws Exception {
+        Method fetch = DetailsActivity.class.getDeclaredMethod("FetchSubMenuData", int[].class, String[].class);
+        fetch.setAccessible(true);
+        fetch.invoke(grid, new int[0], new String[0]);
+    }
+
+    // Drops the active network and opens a grid for another header.
+    private static DetailsActivity openOffline(DetailsActivity grid) throws Exception {
+        shadowOf((ConnectivityManager) grid.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return AppFlow.open(DetailsActivity.class, new Intent().putExtra("HeaderName", "Another collection"));
+    }
+
+    // A usable grid is still open, keeps its favourites button and tile list, and inflates its menu.
+    private static void assertStillUsable(DetailsActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNotNull(screen.getSupportActionBar().getCustomView().findViewById(R.id.Id_ShowFavourities));
+        assertNotNull(screen.findViewById(R.id.Id_MainRecyclerView));
+        assertTrue(screen.onCreateOptionsMenu(new RoboMenu(screen)));
     }
 }
